The six menu registrations each repeat the same registry call, id helper and ExtendedMenuType construction. The only real differences between them are the id, the factory and the opening-data codec, and those are hard to pick out of the boilerplate. The tier wire format is chosen separately in three places, and its explanation sits on only one of them. Adding another tiered or labelled menu means copying a block and hoping the codec matches its siblings. I want the registrations reshaped so each menu states only what is specific to it. Ids, codecs and bytes on the wire must stay exactly as they are.

Every public field in this class is built the same way. The code calls Registry.register on BuiltInRegistries.MENU with CropCopter.id of a name and passes a new ExtendedMenuType that wraps a three-argument factory lambda and a stream codec. The three tiered menus, DRONE_CHEST, HARVESTER_TERMINAL and CARGO_DEPOT, each name ByteBufCodecs.VAR_INT on their own. The two double menus each name TerminalOpenData.STREAM_CODEC. CONTROL_PANEL builds its codec inline from STRING_UTF8 and list(). Each registration takes about eight lines, and only three things change between them.

The cost is in reading and in extending the class. The note that explains VAR_INT sits on DRONE_CHEST only, but HARVESTER_TERMINAL and CARGO_DEPOT rely on the same encoding without saying so. If someone adds a fourth tiered menu by copying a block, nothing pushes them toward the same codec. A different integer codec would still work, because server and client read the same menu type's codec, but the menus would quietly disagree about how a tier looks on the wire. The list-of-strings codec has the same issue: it is an anonymous expression inside the CONTROL_PANEL initializer, with no name a future labelled menu could reuse.

I plan to add one private generic helper that takes a name, an ExtendedMenuType.ExtendedFactory and a codec, and returns the result of Registry.register. Registry.register hands back the value it was given, so the helper can return ExtendedMenuType<M, D> directly. Its codec parameter is typed StreamCodec<? super RegistryFriendlyByteBuf, D>, the bound ExtendedMenuType's constructor expects. That lets both the plain ByteBuf codecs and TerminalOpenData.STREAM_CODEC pass through unchanged. M is bounded by AbstractContainerMenu to match ExtendedMenuType's own bound. This needs imports for StreamCodec, RegistryFriendlyByteBuf and AbstractContainerMenu.

Next to the helper I want two named codecs. TIER_CODEC, typed StreamCodec<ByteBuf, Integer>, is just ByteBufCodecs.VAR_INT. The VAR_INT comment moves onto it so the explanation covers all three tiered menus. LABELS_CODEC holds the STRING_UTF8 list codec, and the list() comment moves onto it. Typing TIER_CODEC needs the netty ByteBuf import, which is the buffer type ByteBufCodecs is already built on. I could cast VAR_INT to RegistryFriendlyByteBuf instead, but the plain ByteBuf type says more honestly that the codec needs no registry access.

I considered switching the factory lambdas to constructor references such as DroneChestMenu::new. The menu classes probably have more than one constructor, one for the client path and one taking a container on the server side. Resolving a constructor reference against a generic target could then become ambiguous or pick something surprising. The explicit three-argument lambdas say exactly which constructor runs, so they stay as they are. I also keep each public field's declared type, ExtendedMenuType<DroneChestMenu, Integer> and so on. The client registers screens against these fields and each menu constructor passes its field to super, so the types have to stay exactly the same.

Two ordering details matter. The codec constants are static fields used inside other static field initializers. Java rejects a forward reference by simple name in that position, so both constants must be declared above DRONE_CHEST. The helper is a static method, so its position does not matter, and I put it after the last registration, just before init(). Type inference also has to work. For each call, D comes from the codec argument (Integer, TerminalOpenData, or List<String>), and M comes from the field's declared type. The implicitly typed lambda is then checked against ExtendedFactory<M, D> with both already fixed.

The wire format does not change. For a drone chest opened at tier 3, the server today encodes with ByteBufCodecs.VAR_INT and writes the single byte 0x03. Afterwards it encodes with TIER_CODEC, which is the same codec object, and writes the same byte 0x03, which the client decodes back to 3 before calling new DroneChestMenu(syncId, inv, 3). For a control panel opened with the labels "North" and "South", the current inline codec writes a count of 2, then a length of 5 and the bytes of "North", then a length of 5 and the bytes of "South". LABELS_CODEC is built by the same expression and writes the same sequence. The double menus keep passing TerminalOpenData.STREAM_CODEC through untouched, so the existing comment about that shared codec stays true and stays above DOUBLE_DRONE_CHEST.

The ids must not move either. The strings passed to the helper are exactly the ones passed to CropCopter.id today: drone_chest, harvester_terminal, cargo_depot, double_drone_chest, double_harvester_terminal and control_panel. Registration still happens in the same order, during class initialisation triggered by init() from common-mod setup. A dedicated server and client that both load this class therefore build identical registry contents.

A test should pin down three things. First, looking up each id in BuiltInRegistries.MENU returns the same instance as the matching field. Second, encoding a tier such as 3 or 200 through the registered DRONE_CHEST codec produces the same bytes as encoding it with ByteBufCodecs.VAR_INT directly: one byte for 3, two for 200. Third, a two-element label list round-trips through the CONTROL_PANEL codec into an equal list. A compile-level check also comes for free, because the client's MenuScreens.register calls and each menu's super call must still accept the fields unchanged.

Nothing outside this class needs to change. The public field names and types stay the same and init() keeps its empty body. Only private members are new, so no other file can come to depend on the helper by accident. The class header comment still describes the behaviour accurately: six menu types, the server encoding with the type's codec and the client decoding into the factory. So it can stay as written.

@@ -19,10 +19,14 @@
 
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 /** Menu types, each opened with extra data sent to the client. */
 public final class ModMenus {
@@ -30,65 +34,72 @@
     private ModMenus() {}
 
     /**
-     * VAR_INT writes the tier in as few bytes as it needs, so a tier from 0 to 127 takes a single
-     * byte.
+     * Wire format shared by every menu opened with a single tier. VAR_INT writes the tier in as
+     * few bytes as it needs, so a tier from 0 to 127 takes a single byte.
      */
+    private static final StreamCodec<ByteBuf, Integer> TIER_CODEC = ByteBufCodecs.VAR_INT;
+
+    /**
+     * list() wraps the string codec so the list is sent as its element count followed by each
+     * string. For two labels, the client reads a count of 2 and then two length-prefixed UTF-8
+     * strings.
+     */
+    private static final StreamCodec<ByteBuf, List<String>> LABELS_CODEC =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+
     public static final ExtendedMenuType<DroneChestMenu, Integer> DRONE_CHEST =
-            Registry.register(
-                    BuiltInRegistries.MENU,
-                    CropCopter.id("drone_chest"),
-                    new ExtendedMenuType<>(
-                            (syncId, inv, tier) -> new DroneChestMenu(syncId, inv, tier),
-                            ByteBufCodecs.VAR_INT));
+            register(
+                    "drone_chest",
+                    (syncId, inv, tier) -> new DroneChestMenu(syncId, inv, tier),
+                    TIER_CODEC);
 
     public static final ExtendedMenuType<HarvesterTerminalMenu, Integer> HARVESTER_TERMINAL =
-            Registry.register(
-                    BuiltInRegistries.MENU,
-                    CropCopter.id("harvester_terminal"),
-                    new ExtendedMenuType<>(
-                            (syncId, inv, tier) -> new HarvesterTerminalMenu(syncId, inv, tier),
-                            ByteBufCodecs.VAR_INT));
+            register(
+                    "harvester_terminal",
+                    (syncId, inv, tier) -> new HarvesterTerminalMenu(syncId, inv, tier),
+                    TIER_CODEC);
 
     public static final ExtendedMenuType<CargoDepotMenu, Integer> CARGO_DEPOT =
-            Registry.register(
-                    BuiltInRegistries.MENU,
-                    CropCopter.id("cargo_depot"),
-                    new ExtendedMenuType<>(
-                            (syncId, inv, tier) -> new CargoDepotMenu(syncId, inv, tier),
-                            ByteBufCodecs.VAR_INT));
+            register(
+                    "cargo_depot",
+                    (syncId, inv, tier) -> new CargoDepotMenu(syncId, inv, tier),
+                    TIER_CODEC);
 
     /**
      * Both double menus share TerminalOpenData's codec, so any change to that codec changes what
      * both of them send and read.
      */
     public static final ExtendedMenuType<DoubleDroneChestMenu, TerminalOpenData> DOUBLE_DRONE_CHEST =
-            Registry.register(
-                    BuiltInRegistries.MENU,
-                    CropCopter.id("double_drone_chest"),
-                    new ExtendedMenuType<>(
-                            (syncId, inv, data) -> new DoubleDroneChestMenu(syncId, inv, data),
-                            TerminalOpenData.STREAM_CODEC));
+            register(
+                    "double_drone_chest",
+                    (syncId, inv, data) -> new DoubleDroneChestMenu(syncId, inv, data),
+                    TerminalOpenData.STREAM_CODEC);
 
     public static final ExtendedMenuType<DoubleHarvesterTerminalMenu, TerminalOpenData> DOUBLE_HARVESTER_TERMINAL =
-            Registry.register(
-                    BuiltInRegistries.MENU,
-                    CropCopter.id("double_harvester_terminal"),
-                    new ExtendedMenuType<>(
-                            (syncId, inv, data) -> new DoubleHarvesterTerminalMenu(syncId, inv, data),
-                            TerminalOpenData.STREAM_CODEC));
+            register(
+                    "double_harvester_terminal",
+                    (syncId, inv, data) -> new DoubleHarvesterTerminalMenu(syncId, inv, data),
+                    TerminalOpenData.STREAM_CODEC);
+
+    public static final ExtendedMenuType<ControlPanelMenu, List<String>> CONTROL_PANEL =
+            register(
+                    "control_panel",
+                    (syncId, inv, labels) -> new ControlPanelMenu(syncId, inv, labels),
+                    LABELS_CODEC);
 
     /**
-     * list() wraps the string codec so the list is sent as its element count followed by each
-     * string. For two labels, the client reads a count of 2 and then two length-prefixed UTF-8
-     * strings.
+     * Registers a menu type under the mod's namespace. The codec runs on both ends: the server
+     * encodes the opening data with it and the client decodes that data before calling the factory.
      */
-    public static final ExtendedMenuType<ControlPanelMenu, List<String>> CONTROL_PANEL =
-            Registry.register(
-                    BuiltInRegistries.MENU,
-                    CropCopter.id("control_panel"),
-                    new ExtendedMenuType<>(
-                            (syncId, inv, labels) -> new ControlPanelMenu(syncId, inv, labels),
-                            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())));
+    private static <M extends AbstractContainerMenu, D> ExtendedMenuType<M, D> register(
+            String name,
+            ExtendedMenuType.ExtendedFactory<M, D> factory,
+            StreamCodec<? super RegistryFriendlyByteBuf, D> codec) {
+        return Registry.register(
+                BuiltInRegistries.MENU,
+                CropCopter.id(name),
+                new ExtendedMenuType<>(factory, codec));
+    }
 
     public static void init() {
         // Touch to trigger classload and registration during common-mod init.
